The state of a PSX release order in this response model is documented with six allowed names, but nothing enforces them. Any non-empty string of up to 250 characters passes validation, so a misspelt or lower-case state such as "in_progress" goes through unnoticed. Code that wants to act on the state also has to compare raw strings. Validation should reject every name except the six documented ones. Callers should also be able to read and set the state as a typed value. The JSON shape of the response must stay exactly as it is.

Today `releaseOrderStateName` is a plain String with `@Size(max = 250)` and `@NotEmpty`, and its `@Schema` lists `PLANNED`, `NEW`, `IN_PROGRESS`, `ARCHIVED`, `CANCELLED` and `DELETED` as `allowableValues`. The field's own comment admits that the six names are documented but not enforced. The class header also says the fields are read through plain accessors with no derived values. The gap is real. `allowableValues` only affects the generated OpenAPI description, and the Jakarta constraints check presence and length, not content. So the contract the schema advertises and the contract the validator enforces differ.

I want two things. Validation should accept only the six names, and callers should get a typed view of the state so they no longer compare strings by hand. Both belong together. Once the set of names is closed, it is natural to give it a type, and the type and the check both describe the same set.

For enforcement I add `@Pattern(regexp = STATE_NAME_PATTERN)` to the field. Hibernate Validator's pattern check uses a full match, so the alternation `PLANNED|NEW|IN_PROGRESS|ARCHIVED|CANCELLED|DELETED` needs no anchors. It is case-sensitive, so "planned" and " NEW" fail. `@Pattern` treats null as valid, but `@NotEmpty` already rejects null and the empty string, so the three constraints together mean "exactly one of six names". `@Size(max = 250)` becomes redundant in practice, since the longest name is 11 characters. I leave it in place so the schema's `maxLength` does not change.

One alternative the code suggests is to change the field type from String to an enum. That is not acceptable. The field is serialized as a string today, and the mapper sets it with `setReleaseOrderStateName(releaseOrderStateName)` from a String. Retyping the field or its setter would break that call and could change how the value is written or parsed. So the stored representation stays a String, the bean getter and setter stay untouched, and the typed view sits beside them.

Annotation attributes must be compile-time constants, so the pattern cannot be assembled from an enum's `values()`. I keep it in a public static final String, `STATE_NAME_PATTERN`, declared at the top of the class. Its comment says plainly that it must stay in step with the enum and with `allowableValues` by hand. A static field is not picked up by Jackson, so the JSON is unaffected.

The typed view is a nested `public enum ReleaseOrderState` with the six constants, named exactly as the stored strings. It has a static `fromName(String)` that loops over `values()` and compares `name()` with `equals`. I deliberately avoid `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A reader of a response should not blow up just because an unexpected name arrived, so `fromName` returns null for null or an unknown string. I put the enum at the end of the class, after `toString`, so the fields and accessors keep their current layout.

On the instance I add `releaseOrderState()`, which returns `ReleaseOrderState.fromName(this.releaseOrderStateName)`, and `assignReleaseOrderState(ReleaseOrderState)`, which stores `releaseOrderState.name()` or null. The names are chosen on purpose. With default settings Jackson only treats `get…`, `is…` and `set…` methods as properties. A `getReleaseOrderState()` would add a second property to every serialized response, and a `setReleaseOrderState` could be bound on deserialization. Neither is wanted, and I would rather not bring in Jackson annotations that this file does not use. The Swagger model also follows the bean properties, so the documented schema stays the same.

Here is how the lines behave for example inputs. With `"IN_PROGRESS"` the object passes validation today and still passes afterwards, and `releaseOrderState()` returns `ReleaseOrderState.IN_PROGRESS`. With `"in_progress"` today's constraints are satisfied, since the value is non-empty and 11 characters long. Afterwards the pattern reports a violation on `releaseOrderStateName`, and `releaseOrderState()` returns null. With `""` `@NotEmpty` fails both before and after, and the typed accessor returns null. `assignReleaseOrderState(ReleaseOrderState.ARCHIVED)` leaves `getReleaseOrderStateName()` returning `"ARCHIVED"`. `assignReleaseOrderState(null)` leaves it returning null, which `@NotEmpty` then rejects when a validator runs.

Callers can notice the change in two ways. First, any validator run over these responses now rejects state names outside the six. The mapper probably passes names taken from the release order's state, which would already be among the six, but that still has to be checked where it builds `releaseOrderStateName`. Second, the new public members `STATE_NAME_PATTERN`, `ReleaseOrderState`, `releaseOrderState()` and `assignReleaseOrderState(...)` appear on the class. Nothing existing changes signature. The setters the mapper calls, `setReleaseOrderStateName` among them, keep compiling and storing exactly what they are given.

Comments have to follow the behaviour. The class header now says that the state is also available as a typed value derived from the stored name. The old claim of "no derived values" would become false. The field comment loses "not enforced" and instead describes the exact, case-sensitive match and the role that `@NotEmpty` keeps. The `allowableValues` list in `@Schema` stays as it is, because the documented contract was already right. Only the enforcement was missing.

The edge cases are small but worth stating. Surrounding whitespace is not trimmed anywhere, so `"NEW "` fails validation and maps to null. That matches the strict intent of a closed set. `toString` still prints the raw string, so a bad value stays visible in logs rather than being hidden behind a null. `fromName` does no case folding either. Making the typed view more lenient than the validator would let the two disagree about what counts as a state.

Tests should pin several things. `ReleaseOrderState.values()` mapped to names and joined with `|` should equal `STATE_NAME_PATTERN`. That is the only guard against the enum and the annotation drifting apart. A validator run should give no violations for each of the six names and one violation each for `"in_progress"`, `"NEW "` and `"UNKNOWN"`. Null and `""` should still fail. `fromName` should return null for null and for an unknown name, and never throw. `releaseOrderState()` and `assignReleaseOrderState` should round-trip every constant. Finally, serializing an instance with Jackson should yield the same property set as before, with no extra state field.

I am not touching the order value, the other string fields or `toString`. They are not part of the state contract, and changing them would mix a second concern into this work.

@@ -1,8 +1,9 @@
 /*
  * Describes the order value of a single release order as a response model extending
  * EntityBaseCommon, together with that release order's reference id, PSX number, project number,
- * customer order number and state. Fields are set and read through plain accessors with no derived
- * values, and the Jakarta constraints apply only when a validator is run.
+ * customer order number and state. Fields are set and read through plain accessors; the state is
+ * additionally available as a typed ReleaseOrderState, derived from the stored state name. The
+ * Jakarta constraints apply only when a validator is run.
  */
 package de.minerel.erp.common.response.psx;
 
@@ -12,6 +13,7 @@
 
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -22,6 +24,13 @@
 @Schema(description = "PSX Order Value Details")
 public class PsxOrderValueCommon
         extends EntityBaseCommon {
+
+    /**
+     * The six state names accepted for releaseOrderStateName. Annotation values must be
+     * compile-time constants, so this cannot be built from ReleaseOrderState and has to be kept in
+     * step with it and with the allowableValues of the schema by hand.
+     */
+    public static final String STATE_NAME_PATTERN = "PLANNED|NEW|IN_PROGRESS|ARCHIVED|CANCELLED|DELETED";
 
     @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "Release Order PSX Reference Id")
     @NotNull
@@ -51,13 +60,15 @@
     private String releaseOrderOrderNumber;
 
     /**
-     * Six documented names, not enforced: any non-empty string up to 250 characters passes
-     * validation.
+     * One of the six documented names, enforced by the pattern when a validator is run; the match
+     * is exact and case-sensitive, so "planned" or " NEW" fail validation. Null and the empty
+     * string are still rejected by NotEmpty.
      */
     @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "State of the PSX Release Order", allowableValues = {
             "PLANNED", "NEW", "IN_PROGRESS", "ARCHIVED", "CANCELLED", "DELETED" })
     @Size(max = 250)
     @NotEmpty
+    @Pattern(regexp = STATE_NAME_PATTERN)
     private String releaseOrderStateName;
 
     public String getReleaseOrderReferenceId() {
@@ -85,6 +96,15 @@
 
     public String getReleaseOrderStateName() {
         return this.releaseOrderStateName;
+    }
+
+    /**
+     * Returns the state named by releaseOrderStateName, or null when no name is set or the name
+     * is not one of the six states. Deliberately not a bean getter, so JSON output keeps only the
+     * string property.
+     */
+    public ReleaseOrderState releaseOrderState() {
+        return ReleaseOrderState.fromName(this.releaseOrderStateName);
     }
 
     public void setReleaseOrderReferenceId(final String releaseOrderReferenceId) {
@@ -115,6 +135,15 @@
         this.releaseOrderStateName = releaseOrderStateName;
     }
 
+    /**
+     * Stores the name of the given state, so that only one of the six names can be set this way;
+     * null clears the state name, which NotEmpty then rejects on validation. Deliberately not a
+     * bean setter, so it is never bound when a response is read.
+     */
+    public void assignReleaseOrderState(final ReleaseOrderState releaseOrderState) {
+        this.releaseOrderStateName = releaseOrderState == null ? null : releaseOrderState.name();
+    }
+
     @Override
     public String toString() {
         // Covers only this class's fields, not those of EntityBaseCommon; an unset order value
@@ -122,4 +151,34 @@
         return "PsxOrderValueCommon(releaseOrderReferenceId=" + this.getReleaseOrderReferenceId() + ", releaseOrderPsxNumber=" + this.getReleaseOrderPsxNumber() + ", releaseOrderOrderValue=" + this.getReleaseOrderOrderValue() + ", releaseOrderProjectNumber=" + this.getReleaseOrderProjectNumber() + ", releaseOrderOrderNumber=" + this.getReleaseOrderOrderNumber() + ", releaseOrderStateName=" + this.getReleaseOrderStateName() + ")";
     }
 
+    /**
+     * Typed view of the states a PSX release order can be in. The constant names are exactly the
+     * strings stored in releaseOrderStateName and listed in STATE_NAME_PATTERN.
+     */
+    public enum ReleaseOrderState {
+        PLANNED,
+        NEW,
+        IN_PROGRESS,
+        ARCHIVED,
+        CANCELLED,
+        DELETED;
+
+        /**
+         * Returns the state whose name equals the given string exactly, or null if the string is
+         * null or names no state. Unlike valueOf, this never throws, so a response carrying an
+         * unexpected name can still be read.
+         */
+        public static ReleaseOrderState fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final ReleaseOrderState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
